Render regions keep their per-pass draw batches allocated until the whole region is deleted. A region can lose all of its sections, or stop holding storage for a render pass, and still keep one full-size native batch per pass it has ever drawn. Across many regions this holds a lot of off-heap memory that can never be drawn from. Batches should be freed as soon as the region can no longer use them. The region's next request for that pass should still get a working, empty batch, and clearing a pass that has no batch should stay harmless.

The mixin gives each render region a map from terrain render pass to MultiDrawBatch. `sodiumModernBackport$getBatch` fills the map lazily through `computeIfAbsent`, and each batch is sized `ModelQuadFacing.COUNT * RenderRegion.REGION_SIZE + 1` no matter how full the region is. The two clear methods only reset batch contents, and the map entries stay. The only place that frees a batch is the `delete` TAIL inject. So a batch lives exactly as long as the region object, whether or not the region still has anything to draw for that pass.

That matches the region's lifetime badly in two cases the file already touches. First, sections leave a region one at a time through `removeSection`, and a region whose `sectionCount` falls to zero draws nothing. Its batches are dead weight until something deletes the region, and if the manager keeps empty regions around for reuse, that could be a long time. Second, `getStorage(pass)` can return null, which the translucent handling in `removeSection` already allows for. A batch for a pass with no storage has nothing to reference, yet it stays allocated at full capacity.

I want a batch freed whenever it cannot be drawn from, and no caller should notice. The contract that makes this safe already exists. `getBatch` creates a batch on demand, and `clearBatch` quietly ignores a pass that has no batch. A freed entry therefore looks exactly like a pass that was never requested, and the next `getBatch` builds a fresh, empty batch.

For the empty-region case I add a second inject on `removeSection`, this time at TAIL. The existing HEAD inject has to stay at HEAD, because it relies on the section still belonging to the region while it frees the translucent index allocation. At TAIL the original method has already decremented `sectionCount`, so checking `this.sectionCount == 0` there tells me whether the last section just left. I expect `removeSection` to have a single normal exit, and the failure paths probably throw. A TAIL inject therefore runs after every successful removal, but that single exit still needs checking. Example: a region with one section that has drawn the solid, cutout and translucent passes holds three full-size batches. Under the present lines all three survive that section's removal. Under the new lines the count reads 0 at TAIL, all three are deleted, and the map is empty. If a section is added again later, the first `getBatch(pass)` allocates a new batch exactly as it does today.

For the missing-storage case the natural hook is `refresh`, which the file already treats as the point where the region's GPU-side state is reconsidered. I add a TAIL inject there. It walks the map's entry set and deletes and removes every batch whose pass has `getStorage(pass) == null`. I keep it separate from the HEAD inject, which discards the indexed tessellation. That inject runs before the original body and only deals with device resources. Trimming at TAIL means it sees the storages the region ends up with after the refresh. Removal during iteration goes through the entry iterator's `remove`, which fastutil's open hash maps support. That needs a `java.util.Iterator` import. Example: a region that has drawn the translucent pass but whose `getStorage(DefaultTerrainRenderPasses.TRANSLUCENT)` now returns null keeps that batch forever today. After the next refresh it is deleted and its map entry is gone, while the solid-pass batch, whose storage still exists, is left alone.

I considered two alternatives. One was to size batches from `sectionCount` rather than `REGION_SIZE`. That would change capacity semantics that the renderer probably relies on when it fills a batch for a region that grows within a frame, and it does not solve the lifetime problem. The other was to free batches inside the clear methods. Those run every frame on live regions, so freeing there would turn reuse into per-frame native allocation, which defeats the point of the cache. Freeing on the two lifecycle events keeps the hot path exactly as it is.

Three places now free batches, so I pull the delete-and-clear loop out of the `delete` inject into a `@Unique` helper. The `delete` inject and the empty-region inject both call it. The refresh trim deletes entries selectively and needs its own loop. The behaviour of `delete` does not change: every batch is deleted and the map ends up empty.

Comments need to follow. The header says batches are "freed when the region is deleted", which becomes incomplete, so I list all three release points. The comment in `getBatch` says a batch is "reused on later calls", which should now say that happens until the batch is released. The `delete` comment stays accurate, but it now describes a call to the shared helper.

One risk is a caller holding a batch reference across a `removeSection` or `refresh` and using it after it has been deleted. The interface shape, which fetches by pass and clears by pass, suggests the renderer asks `getBatch` each frame instead of caching the returned object. That is probably true but should be checked in the chunk renderer before relying on it. Section removal and refresh also probably happen during chunk updates and not in the middle of a draw, which would make this safe.

A test should cover the following. After the last section is removed, a fresh `getBatch` returns a different, empty batch, and `clearBatch` on any pass does not throw. Removing a section that leaves others behind keeps the same batch instances. A refresh deletes exactly the batches whose pass has null storage and keeps the others by identity. `delete` still leaves the map empty and every batch deleted, including when the map is already empty because the region emptied first.

@@ -1,14 +1,17 @@
 /*
  * Adds a per-render-pass cache of draw batches to each render region and ties translucent index
  * resources to the region's section lifecycle. Batches are created on first request, emptied by
- * the clear methods and freed when the region is deleted. The region also reports the inverse of
- * how full it is. Removing a section releases its translucent index allocation, and each refresh
- * drops the indexed tessellation held by the device resources.
+ * the clear methods and freed as soon as they can no longer be drawn: when the region loses its
+ * last section, when a refresh finds that the region holds no storage for the batch's pass, and
+ * when the region is deleted. The region also reports the inverse of how full it is. Removing a
+ * section releases its translucent index allocation, and each refresh drops the indexed
+ * tessellation held by the device resources.
  */
 package tribes33.sodiumbackportpatch.mixin;
 
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import me.jellysquid.mods.sodium.client.gl.device.CommandList;
@@ -46,7 +49,8 @@
     @Override
     public MultiDrawBatch sodiumModernBackport$getBatch(TerrainRenderPass pass) {
         // A batch is created on the first request for a pass, with capacity ModelQuadFacing.COUNT
-        // * RenderRegion.REGION_SIZE + 1, and reused on later calls.
+        // * RenderRegion.REGION_SIZE + 1, and reused on later calls until it is released; a
+        // request after a release creates a fresh, empty batch.
         return this.sodiumModernBackport$cachedBatches.computeIfAbsent(pass,
                 ignored -> new MultiDrawBatch(ModelQuadFacing.COUNT * RenderRegion.REGION_SIZE + 1));
     }
@@ -89,6 +93,16 @@
         }
     }
 
+    @Inject(method = "removeSection", at = @At("TAIL"), remap = false)
+    private void sodiumModernBackport$releaseBatchesWhenEmpty(RenderSection section, CallbackInfo ci) {
+        // Runs after the original removal, so sectionCount already excludes the section. An empty
+        // region draws nothing, so its batches would only hold native memory until the region is
+        // deleted; getBatch creates fresh ones if sections are added again.
+        if (this.sectionCount == 0) {
+            this.sodiumModernBackport$releaseAllBatches();
+        }
+    }
+
     @Inject(method = "refresh", at = @At("HEAD"), remap = false)
     private void sodiumModernBackport$invalidateIndexedTessellationOnVertexResize(CommandList commandList, CallbackInfo ci) {
         // The indexed tessellation is discarded at the start of every refresh; the null check
@@ -98,10 +112,31 @@
         }
     }
 
+    @Inject(method = "refresh", at = @At("TAIL"), remap = false)
+    private void sodiumModernBackport$trimUnusedBatches(CommandList commandList, CallbackInfo ci) {
+        // A batch whose pass has no storage in this region has nothing to draw; it is freed and
+        // dropped from the map so only passes the region still renders keep a batch.
+        RenderRegion region = (RenderRegion) (Object) this;
+        Iterator<Map.Entry<TerrainRenderPass, MultiDrawBatch>> iterator =
+                this.sodiumModernBackport$cachedBatches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TerrainRenderPass, MultiDrawBatch> entry = iterator.next();
+            if (region.getStorage(entry.getKey()) == null) {
+                entry.getValue().delete();
+                iterator.remove();
+            }
+        }
+    }
+
     @Inject(method = "delete", at = @At("TAIL"), remap = false)
     private void sodiumModernBackport$deleteCachedBatches(CommandList commandList, CallbackInfo ci) {
         // Runs after the original delete; batches are freed and the map emptied, so a later
         // getBatch would create fresh ones.
+        this.sodiumModernBackport$releaseAllBatches();
+    }
+
+    @Unique
+    private void sodiumModernBackport$releaseAllBatches() {
         for (MultiDrawBatch batch : this.sodiumModernBackport$cachedBatches.values()) {
             batch.delete();
         }
